Unsubscribing a symbol from the aggregated P2PS quotes has no effect: its market updates keep being processed as if it were still wanted. After a symbol is unsubscribed, its aggregated quotes should stop. Subscribing to it again should bring them back, built only from prices received since then, so that callers can drop symbols without restarting and never see leftover prices.

`unsubscribe` has an empty body, and its comment admits that it does nothing. `dataReceived` never asks whether a symbol is still wanted. It turns the incoming id into the caller's symbol through `aggregationMappings`, then fetches or creates that symbol's book in `aggregatedTicks`. Suppose "VOD.L" is subscribed and its updates arrive under the id "VODx". After `unsubscribe` is called with "VOD.L", the next "VODx" update still resolves to "VOD.L", finds the old book and carries on into the aggregation.

`keyMap` already holds what I need. `subscribe` puts the caller's symbol there before its `while` loop over the markets starts, so an entry can double as the sign that the symbol is wanted. `unsubscribe` removes that entry, and `dataReceived` returns early when a resolved symbol has none. In the example, "VODx" still resolves to "VOD.L", but the update is dropped before any book is touched. Closing the quote clients would also save the feed traffic, but I would first have to check what `P2PSQuoteClient` offers for that. Filtering here gives callers the right result without relying on it, and the comment on `unsubscribe` has to say that the clients stay.

The book must go together with the entry. If it stayed, a later `subscribe` would mix prices from before the gap with new ones. With it removed, the first update after subscribing again creates an empty `AggregatedOrderBookDepth`. The price is that the aggregate has to fill up from scratch, and how quickly that happens probably depends on whether a resubscribed client receives a full image, which is worth checking. Removing books from the caller's side also means `aggregatedTicks` can change while an update is looking it up, so the registration, the removal and the lookup all take the same lock. An update that is already past the lookup may still go through once, which I accept.

Some cases must stay as they are. An id without a mapping yields a null symbol and today uses the book stored under null, so the new check applies only to non-null symbols. A null array is harmless today and remains so, and symbols that were never subscribed are ignored. Subscriptions are not counted: one `unsubscribe` ends a symbol however often it was subscribed. `P2PSDriver` passes its security code as the symbol to `subscribe`, so that same code is what `unsubscribe` has to receive. It still has to be checked that no reconnect path calls `unsubscribe` and then revives clients without going through `subscribe`, because those symbols would stay silent.

A test should subscribe a symbol, feed it updates, unsubscribe it and check that further updates publish nothing. It should then subscribe again, send an update for only one of several expected markets, and confirm that no aggregate built on the earlier prices appears. A second symbol that stays subscribed throughout should keep its book and its ticks.

@@ -82,7 +82,11 @@
 		
 		StringTokenizer marketStrings = new StringTokenizer(transformedSymbolMarketList, ",");
 
-		keyMap.put(s_symbol, transformedSymbolMarketList);
+		// An entry also marks the symbol as wanted: dataReceived drops updates for a symbol that
+		// unsubscribe has removed.
+		synchronized (aggregatedTicks) {
+			keyMap.put(s_symbol, transformedSymbolMarketList);
+		}
 		String transformedSymbol = "";
 		String market = "";
 		while (marketStrings.hasMoreTokens()) {
@@ -125,11 +129,24 @@
 	}
 
 	/**
-	 * Does nothing here, so clients created by subscribe stay registered and subscribed.
+	 * Stops the aggregated ticks of the given symbols, named as they were passed to subscribe, and
+	 * discards their books. Clients created by subscribe stay registered and subscribed; their
+	 * updates are dropped in dataReceived until the symbol is subscribed again.
 	 */
 	@Override
 	public void unsubscribe(String[] symbols) {
-
+		if (symbols == null) {
+			return;
+		}
+		synchronized (aggregatedTicks) {
+			for (String symbol : symbols) {
+				if (keyMap.remove(symbol) != null) {
+					// A later subscribe must not start from prices received before the gap.
+					aggregatedTicks.remove(symbol);
+					logger.info("(P2PSAggregatedQuoteAdapter)unsubscribed from stock " + symbol);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -140,12 +157,20 @@
 		String simpleKey = aggregationMappings.get(id);
 		AggregatedOrderBookDepth aobd = null;
 
-		// One book per original symbol, kept between calls so that per-market updates accumulate.
-		if (!aggregatedTicks.containsKey(simpleKey)) {
-			aobd = new AggregatedOrderBookDepth(simpleKey);
-			aggregatedTicks.put(simpleKey, aobd);
-		} else {
-			aobd = aggregatedTicks.get(simpleKey);
+		synchronized (aggregatedTicks) {
+			// The client outlives unsubscribe, so updates can still arrive for an unwanted symbol.
+			if (simpleKey != null && !keyMap.containsKey(simpleKey)) {
+				return;
+			}
+
+			// One book per original symbol, kept until unsubscribe so that per-market updates
+			// accumulate.
+			if (!aggregatedTicks.containsKey(simpleKey)) {
+				aobd = new AggregatedOrderBookDepth(simpleKey);
+				aggregatedTicks.put(simpleKey, aobd);
+			} else {
+				aobd = aggregatedTicks.get(simpleKey);
+			}
 		}
 
 		// Payloads other than OrderBookDepth are ignored here.
